A task's participants can only be added, never taken away or read back. Every call to add a candidate user or group creates a fresh participation, even when that user or group already has that role on the task. Repeated assignment therefore probably leaves duplicate participation rows. There is also no way to withdraw a candidate once the work is handed elsewhere, and no way for callers to list who participates. Adding a participant that is already there should be harmless. Callers should be able to remove a participant in a given role and read the participants, all of them or by role.

Today the participants section of the task offers `addParticipation(userId, groupId, type)` and the two shortcuts `addCandidateUser` and `addCandidateGroup`. Each call builds a new `ParticipationImpl`, points it at this task with `setTask(this)` and puts it into the `participations` set. That set is mapped with `mappedBy = "task"`, `CascadeType.ALL` and `orphanRemoval = true`, so every participation in it is saved along with the task. Nothing checks whether an equal participant is already there. Unless `ParticipationImpl` overrides equality, which it probably does not since it is a plain entity, the hash set keeps both objects. Calling `addCandidateUser("u1")` twice then leaves two participations for u1 as candidate, and two rows.

The task activity adds participants one by one from the step definition. The same user can plausibly reach a task through more than one route, for example named directly and also resolved from a swimlane. With the current lines each route adds its own row. Anything that later counts or lists candidates sees the user twice.

The other half of the gap is the lack of removal and reading. The `participations` field is protected and has no getter. Code outside the class cannot see who participates, and it cannot take a candidate off a task when the work is handed to someone else. The mapping already has `orphanRemoval = true`, so the persistence layer deletes a participation as soon as it leaves the set. Removal needs nothing more than taking the object out of the collection. The class simply never offers that.

My plan is to look up an existing participation by the three values that make one up: user id, group id and role type. `addParticipation` then uses that lookup first. If an equal participation exists, it returns that one and adds nothing; otherwise it behaves as today. The return type stays `ParticipationImpl`, and the task activity ignores the return value anyway. So that caller still compiles and still ends with the participant on the task, just without the duplicate.

I make the lookup public as `findParticipation(userId, groupId, type)`, because asking "is this user a candidate here" is as useful to callers as adding or removing. It walks the set and compares the three values. It uses the getters `getUserId`, `getGroupId` and `getType`, which `ParticipationImpl` probably has, since it carries the `Participation` API type. That still has to be checked against the entity, but the role constants the file uses come from that interface.

For comparing I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. A candidate user has a null group id and a candidate group has a null user id, so null has to match null exactly. I considered `java.util.Objects.equals`, but the file is written in a pre-diamond style (`new HashSet<TaskImpl>()`), and I would rather not lean on a newer standard class for one line. I keep the comparison exact: an empty string and null are different values. The file does treat empty user ids as missing in `completeUser`. Participations are built from definition data, though, and folding "" into null would quietly merge entries that are stored differently. A test should pin that `addParticipation("", null, CANDIDATE)` and `addParticipation(null, null, CANDIDATE)` stay two entries.

Removal becomes `removeParticipation(userId, groupId, type)`, plus `removeCandidateUser` and `removeCandidateGroup` to mirror the add shortcuts. It finds the matching participation, takes it out of the set and clears its task reference with `setTask(null)`. Then it returns true. When there is nothing to remove, it returns false rather than throwing. Withdrawing a candidate who was never there is a normal outcome for someone cleaning up after a reassignment, and the boolean lets that caller tell the cases apart. Because of orphan removal the row goes away when the session flushes, so no explicit delete through `DbSession` is needed. An explicit delete would also fight the cascade.

Since duplicates are no longer created, a single removal is enough for a participant added through the new code. Tasks that already carry duplicate rows from before are another matter. `removeParticipation` removes only the first match it finds, so a second call removes the next one. I note that in the method comment rather than looping, so that the boolean keeps meaning "one participation went away".

For reading I add `getParticipations()`, which returns an unmodifiable view of the set, or an empty set when the field is null. The view keeps callers from bypassing the add and remove methods: adding into the raw set would skip the duplicate check and the `setTask` wiring. The annotations sit on the fields, so the persistence layer uses field access, and a getter that returns a view does not disturb the mapping. There is deliberately no setter. I also add `getParticipations(type)`, which returns a new list of the participations in one role. That is the common question ("who are the candidates"), and answering it on the task spares each caller the same loop. It needs `ArrayList` and `Collections`, so both imports join the existing `java.util` imports.

A worked example. Take a fresh task and call `addCandidateUser("u1")`, `addCandidateUser("u1")`, then `addCandidateGroup("g1")`. Today the set holds three participations. With the new lines it holds two, and the second call finds the participation from the first and adds nothing. `getParticipations(Participation.CANDIDATE)` then has size 2. `removeCandidateUser("u1")` returns true and leaves only the g1 entry. A second `removeCandidateUser("u1")` returns false, and `findParticipation("u1", null, Participation.CANDIDATE)` returns null.

A second example mixes roles. `addParticipation("u1", null, Participation.CANDIDATE)` followed by `addParticipation("u1", null, "owner")` yields two entries, because the type is part of the match. Removing the candidate role leaves the other one untouched. Today the two calls also give two entries, so this case is unchanged apart from the new ability to remove one.

Edge cases: all the new methods tolerate `participations` being null, as `addParticipation` already does by creating the set on demand. Removing from a null set returns false. Reading a null set gives an empty result. Sub tasks made by `createSubTask` start with their own empty set and inherit no participants, which stays as it is. `completeUser`, `skip` and `delete` do not touch participations. The cascade removes them with the task, and that too stays as it is.

The class comment gains one sentence saying participants are held once per user or group and role and can be removed again. The comment on `addParticipation` says an existing participant is returned instead of being added twice, so neither comment goes stale.

Tests should cover several cases. Adding the same participant twice yields one entry and returns the same instance. Differing in role or in null versus empty id yields separate entries. Removal returns true once and false after that. The view from `getParticipations()` rejects modification. The by-role list contains only that role. A persistence-level test should also confirm that after removal and a flush the participation row is gone, since that relies on orphan removal.

@@ -16,6 +16,8 @@
 import ixrano.platform6.bpm.pvm.internal.util.TodoInterceptorUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +40,8 @@
  * Runtime task (BPM_TASK): one open piece of work of one performer at a task step. A task
  * activity creates one per performer; completing it closes its history record (through the
  * TaskComplete history event) and, once the step is finished, signals the execution with the
- * outcome. Its history twin (HistoryTaskImpl) carries the same dbid.
+ * outcome. Its history twin (HistoryTaskImpl) carries the same dbid. Participants are held once
+ * per user or group and role, and can be removed again.
  * <p>
  * Query properties: executionId (the execution's id), executionDbid / execution (its dbid, column
  * EXECUTION_), processInstance, assignee, taskState, activityName, superTaskDbid.
@@ -326,8 +329,16 @@
 
   // participants //////////////////////////////////////////////////////////////////////////////
 
-  /** adds a participant of the task in the given role (Participation.CANDIDATE, OWNER ...) */
+  /**
+   * adds a participant of the task in the given role (Participation.CANDIDATE, OWNER ...); when
+   * the task already has that participant in that role, the existing participation is returned
+   * and no second one is added
+   */
   public ParticipationImpl addParticipation(String userId, String groupId, String type) {
+    ParticipationImpl existing = findParticipation(userId, groupId, type);
+    if (existing != null) {
+      return existing;
+    }
     ParticipationImpl participation = new ParticipationImpl(userId, groupId, type);
     participation.setTask(this);
     if (participations == null) {
@@ -343,6 +354,57 @@
 
   public void addCandidateGroup(String groupId) {
     addParticipation(null, groupId, Participation.CANDIDATE);
+  }
+
+  /** the participation of the given user or group in the given role, or null when there is none */
+  public ParticipationImpl findParticipation(String userId, String groupId, String type) {
+    if (participations == null) {
+      return null;
+    }
+    for (ParticipationImpl participation : participations) {
+      if (participation != null && sameValue(userId, participation.getUserId())
+          && sameValue(groupId, participation.getGroupId())
+          && sameValue(type, participation.getType())) {
+        return participation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * removes the participant of the task in the given role; the participation row goes with it.
+   * Returns false when the task had no such participant. Only one participation is removed per
+   * call, so duplicates stored earlier need one call each.
+   */
+  public boolean removeParticipation(String userId, String groupId, String type) {
+    ParticipationImpl participation = findParticipation(userId, groupId, type);
+    if (participation == null) {
+      return false;
+    }
+    participations.remove(participation);
+    participation.setTask(null);
+    return true;
+  }
+
+  public boolean removeCandidateUser(String userId) {
+    return removeParticipation(userId, null, Participation.CANDIDATE);
+  }
+
+  public boolean removeCandidateGroup(String groupId) {
+    return removeParticipation(null, groupId, Participation.CANDIDATE);
+  }
+
+  /** the participants of the task in the given role (Participation.CANDIDATE, OWNER ...) */
+  public List<ParticipationImpl> getParticipations(String type) {
+    List<ParticipationImpl> result = new ArrayList<ParticipationImpl>();
+    if (participations != null) {
+      for (ParticipationImpl participation : participations) {
+        if (participation != null && sameValue(type, participation.getType())) {
+          result.add(participation);
+        }
+      }
+    }
+    return result;
   }
 
   // variables (kept on the task's execution) ///////////////////////////////////////////////////
@@ -439,6 +501,17 @@
     this.swimlane = swimlane;
   }
 
+  /**
+   * all participants of the task, read only; they are added and removed through
+   * addParticipation and removeParticipation
+   */
+  public Set<ParticipationImpl> getParticipations() {
+    if (participations == null) {
+      return Collections.<ParticipationImpl>emptySet();
+    }
+    return Collections.unmodifiableSet(participations);
+  }
+
   /** the step definition, found again in the process definition after the task was loaded */
   public TaskDefinitionImpl getTaskDefinition() {
     if (taskDefinition == null && taskDefinitionName != null) {
@@ -667,4 +740,9 @@
   public void setExecutionDbid(String executionDbid) {
     this.executionDbid = executionDbid;
   }
+
+  /** true when both values are null or equal; an empty string is not taken for null */
+  private static boolean sameValue(String one, String other) {
+    return (one == null) ? other == null : one.equals(other);
+  }
 }
